Removing annotations cannot be taken back. Deleting a record from the note list, or toggling a bookmark off on the page, only marks the row as deleted. Yet nothing in the repository can clear that mark again, and the bookmark toggle does not even hand the removed record back to the caller. Users who remove a highlight or bookmark by mistake have to recreate it by hand, losing its note and colour.

Removals should be undoable: a single record, a bookmark removed by position, and all highlights of a chapter removed together. A restored record should be sent again by the next sync.

The repository never removes a row. `delete` sets the record's synced flag, which this class uses as its "deleted" column, and saves it. `updateNote` does the same to the bookmark that `findRecordOrMatch` finds between two positions. `createHighlight` does it when the page's answer says `deleted`. The class comment spells out that mapping: "deleted" is the synced flag. The row and everything in it survive: the selected text in the cover, the note in the publisher, the colour in the local path. So undo is cheap. What is missing is a way to flip the flag back.

There is a second gap. `updateNote` returns void, so a caller that removes a bookmark by position never learns which record it touched. The annotation manager calls `repository.updateNote(...)` as a plain statement and ignores any result. Even with a restore operation, the caller would have nothing to restore unless it looked the record up again. That lookup could fail, because the lists leave deleted records out.

So the feature has three parts. The bookmark removal has to return the record it marked. There has to be an operation that clears the deleted flag and stores the record again. And because removal of many highlights at once is where a mistake hurts most, the repository should offer a chapter-wide removal whose result can be handed straight back for undo.

Changing `updateNote` from void to returning `BookRecord` is source-compatible. The only existing call uses it as a statement, so it still compiles and behaves as before. When `findRecordOrMatch` finds nothing, the method returns null and still stores nothing. Otherwise it sets the flag and saves, exactly as today, then returns the record. I keep the two lines that set the flag and save rather than routing them through `delete`. That keeps today's behaviour literally unchanged, and the only visible difference is the return.

The restore operation sets the synced flag back to false, which means "not deleted". It also calls `setEnabled(false)` before saving. `addRecord` already uses `setEnabled(false)` to leave a record at is_sync 0, so the shelf's next sync picks it up. A restored record should go out the same way. If the removal had already been synced, the server has to hear that the record is back. If it had not, sending the record again in its current state is harmless.

I considered reusing `update` or `saveRecord` from the callers after flipping the flag there. That would leave the is_sync handling to every caller and repeat the mapping of "deleted" onto the synced flag outside this class. The point of the class is to hide that mapping, so the inverse of `delete` belongs next to `delete`.

Restore ignores a null record. Without that, a caller that passes whatever `updateNote` returned would crash whenever no bookmark was found. The guard exists for that one documented case, not as general defensiveness.

For the chapter-wide removal I build on `getNotesForChapter`, whose documented contract is "neither bookmarks nor deleted". That is exactly the set that should be removed and later restored. The list it gives is copied into a new `ArrayList`, so the returned value is a plain list the caller can keep for undo, whatever kind of list the record repository hands out. Each record is then passed to `delete`, so a chapter removal is literally many single removals. The copy needs `java.util.ArrayList`, which is the only new import.

Undo of a chapter removal then needs a `restoreAll` over a list. It simply restores each record in turn. Restoring the exact list that was returned matters more than it seems. If undo instead reloaded "all records of the book" through `getForUser`, it would also bring back highlights the user had deleted earlier on purpose. The returned list holds only the ones this removal touched.

Bookmarks are deliberately not part of the chapter removal, because `getNotesForChapter` excludes them. Highlights already deleted are excluded too, so undoing a chapter removal never revives an older deletion. The new method's comment says so.

A concrete case: a chapter holds two live highlights, A and B, and a highlight C deleted last week. Today there is no chapter removal at all. Removing A and B one by one leaves both with the flag set, and nothing can clear it. With the new code, the chapter removal returns a list of A and B, both now flagged deleted, while C is untouched. Restoring that list clears the flag on A and B and leaves both at is_sync 0; C stays deleted.

A second case: a bookmark R lies between the visible positions "10" and "20". Today `updateNote(book, chapter, "10", "20")` flags R and returns nothing. Afterwards it flags R the same way and returns R. Restoring R stores it with the flag cleared and is_sync 0, so `hasNote` for the same range should find it again, assuming `isRecordAvailable` skips deleted rows, as the deletion logic suggests. A second `updateNote` on an empty range returns null, and restoring null does nothing.

Comments need to follow. The class comment gains a sentence saying removals only set the flag and can be taken back. The `delete` comment points to restore, and the `createHighlight` comment notes that a page-answered removal can be restored once the record is stored. The `updateNote` comment describes the returned record and the null case.

Tests should pin down several things. `updateNote` returns the flagged record, or null when none is found. A restored record is saved not deleted and unsynced. The chapter removal returns exactly the live highlights and skips bookmarks and earlier deletions. And `restoreAll` on that result brings the chapter back to its prior state without reviving older deletions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation2.BookRecord;
@@ -13,7 +14,9 @@
  * The reader's bookmarks and highlights (BookRecord rows of the Annotation table) as the
  * annotation manager asks for them: book_id is the record's author, idRef its title, content_cfi
  * its thumbnail, the selected text its cover, the note its publisher, the colour its local path,
- * the context reading point its extra, and "deleted" its synced flag.
+ * the context reading point its extra, and "deleted" its synced flag. Removing a record only
+ * sets that flag, so a removal can be taken back with restore: the record comes back as it was,
+ * unsynced so that the next sync sends it again.
  */
 public class AnnotationRepository {
 
@@ -52,6 +55,19 @@
         return records.findAllByKey(bookId, chapter);
     }
 
+    /**
+     * Marks every highlight of the chapter deleted, as delete does for one, and returns the
+     * records it marked so that the removal can be undone with restoreAll. Bookmarks and
+     * highlights already deleted are left as they are, so undoing never brings those back.
+     */
+    public List<BookRecord> deleteChapterNotes(String bookId, String chapter) {
+        List<BookRecord> removed = new ArrayList<>(getNotesForChapter(bookId, chapter));
+        for (BookRecord record : removed) {
+            delete(record);
+        }
+        return removed;
+    }
+
     public BookRecord findNote(String bookId, String annotationId) {
         return records.findRecordByPair(bookId, annotationId);
     }
@@ -59,8 +75,9 @@
     /**
      * The record of a highlight the page answered with ([highlight], see PageHighlight) in the
      * book's chapter: a new one, or the stored one of the same id changed by it. The record is
-     * left unsynced (is_sync 0) so the next sync sends it; [deleted] marks it removed. An empty
-     * [note] keeps the note stored, and what the page's answer lacks is kept from the stored one.
+     * left unsynced (is_sync 0) so the next sync sends it; [deleted] marks it removed, which
+     * restore takes back once the record is stored. An empty [note] keeps the note stored, and
+     * what the page's answer lacks is kept from the stored one.
      */
     public BookRecord createHighlight(String bookId, String chapter, String highlight, boolean bookmark,
                                       boolean deleted, String note, String contextReadingPoint) {
@@ -98,21 +115,37 @@
 
     /**
      * Marks the chapter's bookmark found between the two positions as deleted, so that the
-     * deletion can be synced.
+     * deletion can be synced, and returns it so that restore can bring it back; null when no
+     * record is found.
      */
-    public void updateNote(String bookId, String chapter, String firstPosition, String lastPosition) {
+    public BookRecord updateNote(String bookId, String chapter, String firstPosition, String lastPosition) {
         BookRecord record = records.findRecordOrMatch(bookId, chapter, firstPosition, lastPosition);
         if (record != null) {
             record.setSynced(true);
             records.save(record);
         }
+        return record;
     }
 
     /**
      * Marks the record deleted (its synced flag) and stores it, so the lists leave it out.
+     * restore takes the removal back.
      */
     public void delete(BookRecord record) {
         record.setSynced(true);
+        records.save(record);
+    }
+
+    /**
+     * Takes back the removal of a record marked deleted by delete, updateNote, deleteChapterNotes
+     * or a page answer: the record is stored again as not deleted and unsynced (is_sync 0), so
+     * the lists that leave deleted records out show it again and the next sync sends it in its
+     * restored state. A null record, as updateNote returns when it found none, is ignored.
+     */
+    public void restore(BookRecord record) {
+        if (record == null) return;
+        record.setSynced(false);
+        record.setEnabled(false);
         records.save(record);
     }
 
@@ -126,4 +159,13 @@
     public List<BookRecord> getForUser(String bookId) {
         return records.findAllByOwner(bookId);
     }
+
+    /**
+     * Restores every record of the list, such as the one deleteChapterNotes returns.
+     */
+    public void restoreAll(List<BookRecord> deleted) {
+        for (BookRecord record : deleted) {
+            restore(record);
+        }
+    }
 }
